When a pull-to-refresh fails on the on-site patrol statistics list, the rows already loaded stay on screen but the list forgets how far it had got. The next load-more then brings in a page that is already shown, or, if the time window or region has changed meanwhile, mixes rows of two different queries. Tapping an old row also opens its details for the new window.

After a failed request, loading more should carry on right behind the rows shown, or start over when they belong to another query. A tapped row should open with the window it was counted for.

The list keeps one number, `pageNum`, for two different things. It says which page the next request asks for, and it is also taken as the record of how many pages are on screen. `requestList` sends it straight to the presenter, and the success callback reads it again to decide between replacing the list and appending to it. As long as every request succeeds, the two meanings agree.

They come apart when page 1 fails. The error callback only steps back when `pageNum` is greater than 1, so a failed load-more returns to the previous page, but a failed refresh leaves `pageNum` at 1 whatever was loaded before. The callback itself does not clear the rows. The base class probably sets the number to 1 on refresh and raises it by one on load-more, which is what the step back in the error callback implies.

Take a list with pages 1 to 3 loaded. The user pulls to refresh, `pageNum` becomes 1 and the request fails. The next load-more raises it to 2, and today `requestList` sends 2, so page 2 is appended below page 3 and its rows appear twice. With the new lines the same call finds `pageNum` above 1 and a loaded page of 3 for the same query, so it sends 4. The very first load has the same weakness: if it fails, load-more asks for page 2 without page 1 ever having arrived. Now nothing counts as loaded, so it asks for page 1.

The second case involves the query. Suppose two pages are loaded for 1 to 7 January, the window moves to 1 to 7 February, and that refresh fails. Load-more today asks for page 2 of February and appends it to the January rows. With the new lines the loaded query does not match the current `startTime`, `endTime` and `orgUuid`, so `pageNum` goes back to 1 and the success callback takes the replacing branch. The user gets a clean February list.

The tap has the same cause. `onItemClick` passes the current `startTime` and `endTime`, while its comment promises the window used for this list. In the example above, a January row opens February details, so the numbers in the row and the records behind it disagree. I take the window from the query that the loaded rows came from, which makes the promise hold. When the last request succeeded and the window has not moved since, the values passed are the same as today.

The obvious alternative is to put the old number back in the error callback. I decide against it because `requestError` runs right after the step back and may look at `pageNum`, which still has to be checked, and a restored 3 there would be a value it never gets from a failed refresh today. It would also leave the query mismatch unsolved, since a restored page number means nothing for a different window. Working out the page in `requestList` covers every case in one place, and the error callback keeps its behaviour; only its comment grows to say where the position really comes from.

I remember the query twice, once as requested and once as loaded. The fields `startTime`, `endTime` and `orgUuid` can probably change while a request is on its way, so reading them when the answer arrives could label January rows as February. `requestList` therefore takes a snapshot, and the success callback promotes it to the loaded query together with the page. I do that before `loadMoreFinish` is called, so that a further load triggered from there already sees the right position. A small private class holds the three strings, and `TextUtils.equals` compares them without tripping over a null.

The loaded state describes the adapter's content, so it has to end with the adapter. `initView` builds a new `VideoStatisticsDetailAdapter`, and if the view is recreated on the same fragment instance, the new list is empty while the fields survive. Without a reset, a failed first load would then lead load-more to page 4 of an empty list. I clear the loaded query and page where the adapter is created. A tap needs a row, and rows arrive through the success callback, so `mLoadedQuery` is set by the time `onItemClick` uses it.

One limit stays. The success callback receives only the list and `hasNext`, so when a refresh and a load-more overlap it still cannot tell which request an answer belongs to. Solving that means carrying the page through the contract and presenter, which is a separate matter. The factory method is untouched; the statistics screen builds this fragment through `newInstance` with a start time, an end time and a region, and that keeps working as it is.

A test with a mocked presenter should pin down the pages sent. After three successful pages and a failed refresh, load-more must request page 4, and after a failed load-more it must request the same page again. After a failed first load it must request page 1, and likewise after a failed refresh with a changed window or region. A refresh must always send 1. A tap following a failed refresh with a new window must open the details with the old window, and following a successful one with the new window.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged list of on-site patrol statistics per region and opens the patrol detail screen
  * for a tapped row. requestList sends the base fragment's pageNum, pageSize, time window and
- * orgUuid. The success callback replaces the list when pageNum is 1 and appends later pages. The
+ * orgUuid. A later page always follows the last page loaded for the same window and region, and
+ * loading starts over at page 1 when the rows shown belong to another query. The success
+ * callback replaces the list when pageNum is 1 and appends later pages. The
  * error callback steps pageNum back before reporting.
  */
 package hik.business.bbg.pephone.statistics.scene.detail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -27,6 +30,13 @@
         implements OnRefreshListener, SwipeRecyclerView.LoadMoreListener, RecyclerAdapter.OnItemClickListener<PatrolStatisticsBean>, SceneStatisticsDetailContract.View {
 
     private VideoStatisticsDetailAdapter mAdapter;
+
+    /** Query of the request sent last. */
+    private ListQuery mRequestedQuery;
+    /** Query the rows in the list came from, null while nothing has been loaded. */
+    private ListQuery mLoadedQuery;
+    /** Last page whose rows are in the list, 0 while nothing has been loaded. */
+    private int mLoadedPage;
 
     /**
      * Stores the region under the org-path key and turns off the entity selector for this list.
@@ -51,6 +61,9 @@
         // Rows are drawn with the video statistics adapter, and this fragment receives its item
         // clicks.
         mAdapter = new VideoStatisticsDetailAdapter(mActivity);
+        // The new adapter is empty, so no page counts as loaded any more.
+        mLoadedQuery = null;
+        mLoadedPage = 0;
         mAdapter.setOnItemClickListener(this);
         mAdapter.setNotifyOnChange(true);
         initRecyclerView(mAdapter, true, "\u6682\u65e0\u5de1\u67e5\u8bb0\u5f55");
@@ -58,11 +71,24 @@
 
     @Override
     public void requestList() {
+        // A failed refresh leaves pageNum at 1 while the old rows stay, so a later page is counted
+        // from the rows really loaded, and only if they belong to the current query.
+        if (pageNum > 1) {
+            pageNum = isLoadedQueryCurrent() ? mLoadedPage + 1 : 1;
+        }
+        mRequestedQuery = new ListQuery(startTime, endTime, orgUuid);
         mPresenter.requestSceneStatisticsList(pageNum, pageSize, startTime, endTime, orgUuid);
+    }
+
+    private boolean isLoadedQueryCurrent() {
+        return mLoadedQuery != null && mLoadedQuery.matches(startTime, endTime, orgUuid);
     }
 
     @Override
     public void onSceneStatisticsListSuccess(List<PatrolStatisticsBean> list, boolean hasNext) {
+        // Recorded first, so that a load-more started from here on sees the right position.
+        mLoadedQuery = mRequestedQuery;
+        mLoadedPage = pageNum;
         if (pageNum == 1) {
             refreshLayout.finishRefresh(true);
             // On the first page the first flag tells the list whether the result is empty, and
@@ -78,7 +104,7 @@
 
     @Override
     public void onSceneStatisticsListError(String errMsg) {
-        // 请求失败时回退页号
+        // 请求失败时回退页号；第一页失败时页号停在 1，续页位置由 requestList 按已加载的页推算
         if (pageNum > 1) {
             pageNum--;
         }
@@ -87,9 +113,30 @@
 
     @Override
     public void onItemClick(View view, int viewType, PatrolStatisticsBean data, int position) {
-        // Opens the detail list for the tapped region with the spotPatrol type and the same time
-        // window used for this list.
+        // Opens the detail list for the tapped region with the spotPatrol type and the time window
+        // the shown rows were loaded for, which a failed refresh may have left behind.
         PatrolDetailContainerActivity.startActivity(mActivity, data.getOrgName(), data.getOrgUuid(),
-                "spotPatrol", startTime, endTime);
+                "spotPatrol", mLoadedQuery.startTime, mLoadedQuery.endTime);
+    }
+
+    /**
+     * Time window and region of one list request.
+     */
+    private static class ListQuery {
+        private final String startTime;
+        private final String endTime;
+        private final String orgUuid;
+
+        ListQuery(String startTime, String endTime, String orgUuid) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.orgUuid = orgUuid;
+        }
+
+        boolean matches(String startTime, String endTime, String orgUuid) {
+            return TextUtils.equals(this.startTime, startTime)
+                    && TextUtils.equals(this.endTime, endTime)
+                    && TextUtils.equals(this.orgUuid, orgUuid);
+        }
     }
 }
